The complementary data step lets an income of zero through: validation only checks that the income field is not empty, so a masked value made only of zeros counts as filled and is saved as the main income. The error handling is also uneven. Every empty spinner re-shows the shared error message, so the message can name a later field while focus sits on the first one. And an income error stays flagged after the user types a valid amount. The income must be above zero, the message must name the field that gets focus, and a corrected income should clear its error at once.

Today `validate` walks the three spinners and then the income field. For each empty spinner it calls `callback.showErrorMessage` with that spinner's hint, flags it with the required-field error and, for the first one only, requests focus and hides the keyboard. The income check is a plain `editRenda.getText().toString().isEmpty()`. Its message is shown only when `status` is still true, which means no spinner failed. When everything passes, the shared message is hidden and `true` comes back. The Continue listener then saves the income text as it stands, mask included, and moves on.

The first gap is the income test. The field carries a currency mask, so the text the user ends up with is formatted, not raw. A text like "0,00", or any other form the mask gives to an amount of zero, is not empty. It passes, `setDadosPessoais` stores it as the main income, and the flow advances to addresses. A main income of nothing is no more informative than a blank field, and the form should treat both the same way.

The second gap is the message. Take occupation and profession both empty. The loop calls `showErrorMessage` twice, first with the occupation hint and then with the profession hint, while focus goes to occupation. If the callback simply replaces the visible text, which is probably how it works, the user reads "profession" with the cursor on occupation. The example in the comment above `validate` only covers the one-spinner case, where this mismatch cannot happen. I want one call, made for the same field that receives focus.

The third gap is how errors get cleared. An income error set by `validate` stays until the next press of Continue, even after the user has typed a correct value. For a free-text field this is the most visible leftover. The spinners are out of reach here, because I know of no change listener on `SpinnerAnimationHint` and won't assume one. The inner edit text is a plain Android text view, though, and already takes text watchers: the mask is attached through `addTextChangedListener`. So the income can clear itself while the user types.

For the value check, I could parse the masked text into a number. That would force me to assume the mask's exact format (symbol, thousands separator, decimal comma) and to guard against numbers that overflow. The question I actually need answered is smaller: is the amount above zero? After stripping symbols and separators, an amount is above zero exactly when at least one digit is nonzero. So a small static helper, `isRendaPositiva`, scans the characters and returns true on the first one whose `Character.digit(c, 10)` is greater than zero. It returns false for null, for "", for a text with no digits and for a text made only of zeros. It relies on no format detail and has no length limit. It is a pure function, which keeps it easy to test.

I reuse `R.string.campo_obrigatorio` for a zero income rather than introducing a new message. From the form's point of view a zero main income is simply not informed, and this keeps the change inside this class with no new resources. The shared `msg_dados_pessoais_invalidos` message with the field hint also stays as it is.

The restructured `validate` first sets or clears the error on every field, so all invalid fields are still flagged together, as today. It remembers the first failing spinner. It also records in a new `rendaComErro` field whether the income was rejected, calling `editRenda.reset()` when the income is fine, just as the old else branch did. Only then does it decide on a single message. If a spinner failed, the message uses that spinner's hint, that spinner gets focus and the keyboard is hidden. Otherwise, if the income failed, the same happens for the income. Otherwise the shared message is hidden and the method returns true. This keeps the existing rule that the income message appears only when all spinners passed, and it keeps focus on the first invalid field in on-screen order. The only difference a caller sees is that `showErrorMessage` is now called at most once per validation. The callback's other methods are used as before.

One small ordering change comes with this. For spinners, `setError` now runs before `requestFocus` instead of after it. For the income it already ran first. I don't expect this to matter, since both happen in the same click handler before anything is drawn. I note it because the error view might probably react to focus.

Live clearing is a static nested `RendaWatcher` that holds the fragment, in the same style as `ContinuarListener`. Its `afterTextChanged` acts only when `rendaComErro` is set and the new text passes `isRendaPositiva`: it resets the flag, then it clears the error. Guarding on the flag matters. `setFields` calls `editRenda.setText` while restoring session data, and the mask itself rewrites the text on every keystroke. Without the flag, the watcher would call `reset()` on a field that has no error, and I'd rather not rely on what `reset` does beyond clearing the error. The watcher is registered after the mask watcher, so it should see the formatted text. Since it only looks for a nonzero digit, the order would not change the result anyway. The spinners and the shared message are not touched by the watcher. They wait for the next validation, which keeps the watcher from contradicting a message that may be about another field.

Edge cases. If the user clears the field entirely, `isRendaPositiva("")` is false, so validation fails with the required-field error, the same as today. A text with only mask symbols and no digits fails too, where today it would pass for being non-empty. A restored income from the session that is zero now blocks Continue until it is corrected, which is the intent. A null text can't reach the helper from `validate`, because `toString()` is called first, but the null check keeps the helper safe on its own.

A worked example with the present lines: profession spinner filled, the other spinners filled, income showing only zeros. `validate` clears every error, sees a non-empty income, resets it, hides the message and returns true, so the zero income is saved. With the new lines, `isRendaPositiva` finds no nonzero digit. The income gets the required-field error, `rendaComErro` becomes true, the message names the income's hint, focus moves there and false comes back. If the user then types an amount, the first keystroke that produces a nonzero digit makes the watcher reset the income error.

Second example: occupation and profession empty, marital status and income valid. Today `showErrorMessage` runs with the occupation hint and then the profession hint, and focus lands on occupation. With the new lines both spinners are flagged, and there is one message with the occupation hint, with focus on occupation as well.

Nothing about what is stored changes. `setDadosPessoais` still writes the masked text as the income, and `setFields` still restores it verbatim, so any server or saved session that reads the formatted value keeps working. The `TextWatcher` import is already present. The watcher's `afterTextChanged` parameter needs `android.text.Editable`, so that import joins the others. The comments on `validate` and near the mask registration need rewriting to describe the single message, the zero-income rule and the new watcher. The old closing comment about hiding the message when every field is "filled" becomes "valid".

A test should pin down `isRendaPositiva` on null, "", a text of zeros with separators, a text without digits and a normal masked amount. It should check that `validate` calls `showErrorMessage` exactly once, with the first failing field's hint, when several spinners are empty. It should check that a zero income fails while every spinner is filled. And it should check that the watcher clears the income error after a failed validation but leaves an unflagged field alone during `setFields`.

@@ -10,6 +10,7 @@
 package com.norlevik.pecaja.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
 	private SpinnerAnimationHint spinnerProfissao;
 	private SpinnerAnimationHint spinnerEstadoCivil;
 	private EditTextAnimationHint editRenda;
+	// Set by validate when the income is rejected, so the income watcher only clears an error
+	// that was really flagged.
+	private boolean rendaComErro;
 
 	@Override
     public PecaJaSteps next() {
@@ -92,6 +96,9 @@
         // of the income passes through the mask.
         TextWatcher mascaraMoeda = MascaraMoedaReal.insert(editRenda.editText);
         editRenda.editText.addTextChangedListener(mascaraMoeda);
+        // Registered after the mask, so it sees the formatted text and clears a flagged income
+        // error as soon as an amount above zero is typed.
+        editRenda.editText.addTextChangedListener(new RendaWatcher(this));
 
         spinnerEstadoCivil.showOptions(getString(R.string.estado_civil), getEstadoCivilEntries());
 
@@ -151,56 +158,72 @@
 	}
 
 	/**
-	 * Checks the three spinners in order, then the income; every empty spinner triggers the error
-	 * message with its hint plus a required-field error, and only the first empty field gets
-	 * focus. The income error message appears only if all spinners passed. Example: with
-	 * profession and income empty, the message names profession, focus goes to profession, both
-	 * are flagged and false is returned.
+	 * Checks the three spinners in order, then the income. Every empty spinner gets a
+	 * required-field error, and so does the income when it is empty or holds no amount above
+	 * zero, such as a masked text made only of zeros. The error message is shown once, with the
+	 * hint of the first invalid field, and only that field gets focus; the income counts only if
+	 * all spinners passed. Example: with profession and income empty, the message names
+	 * profession, focus goes to profession, both are flagged and false is returned.
 	 */
 	public boolean validate() {
-		boolean status = true;
-		boolean firstFocus = true;
+		SpinnerAnimationHint primeiroSpinnerInvalido = null;
 		
 		SpinnerAnimationHint[] spinnerArray = {spinnerOcupacao, spinnerProfissao, spinnerEstadoCivil};
 		
 		for (SpinnerAnimationHint spinner : spinnerArray) {
 			if (spinner.getText().toString().isEmpty()) {
-				callback.showErrorMessage(R.string.msg_dados_pessoais_invalidos, spinner.getHint());
-				if(firstFocus) {
-					spinner.requestFocus();
-					callback.hideKeyBoardFor();
-					firstFocus = false;
+				spinner.setError(getString(R.string.campo_obrigatorio));
+				if (primeiroSpinnerInvalido == null) {
+					primeiroSpinnerInvalido = spinner;
 				}
-				spinner.setError(getString(R.string.campo_obrigatorio));
-				status = false;
 			} else {
 				spinner.clearError();
 			}
 		}
 		
-		// status is still true here only if no spinner failed, which is why it decides whether the
-		// income message is shown.
-		if (editRenda.getText().toString().isEmpty()) {
-			if (status) {
-				callback.showErrorMessage(R.string.msg_dados_pessoais_invalidos, editRenda.getHint());
-			}
+		// An income whose digits are all zeros is as missing as an empty one.
+		rendaComErro = !isRendaPositiva(editRenda.getText().toString());
+		if (rendaComErro) {
 			editRenda.setError(getString(R.string.campo_obrigatorio));
-			if(firstFocus) {
-				editRenda.requestFocus();
-				callback.hideKeyBoardFor();
-			}
-			status = false;
 		} else {
 			editRenda.reset();
 		}
 		
-		// The shared error message is hidden only when every field is filled.
-		if (status) {
-			callback.hiddenErrorMessage();
-		}
-		
-		return status;
-		
+		// A single message, always for the same field that receives focus.
+		if (primeiroSpinnerInvalido != null) {
+			callback.showErrorMessage(R.string.msg_dados_pessoais_invalidos, primeiroSpinnerInvalido.getHint());
+			primeiroSpinnerInvalido.requestFocus();
+			callback.hideKeyBoardFor();
+			return false;
+		}
+		
+		if (rendaComErro) {
+			callback.showErrorMessage(R.string.msg_dados_pessoais_invalidos, editRenda.getHint());
+			editRenda.requestFocus();
+			callback.hideKeyBoardFor();
+			return false;
+		}
+		
+		// The shared error message is hidden only when every field is valid.
+		callback.hiddenErrorMessage();
+		return true;
+	}
+
+	/**
+	 * Tells whether the income text holds an amount above zero, reading only its digits so the
+	 * mask symbols and separators do not matter: null, "" and a text whose digits are all zeros
+	 * give false, any text with a digit from 1 to 9 gives true.
+	 */
+	static boolean isRendaPositiva(String renda) {
+		if (renda == null) {
+			return false;
+		}
+		for (int i = 0; i < renda.length(); i++) {
+			if (Character.digit(renda.charAt(i), 10) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -238,6 +261,36 @@
 		dadosPessoaisModel.setCodigoEstadoCivil(spinnerEstadoCivil.getValueSelected());
 		dadosPessoaisModel.setEstadoCivil(spinnerEstadoCivil.getText());
 		
+	}
+
+	static class RendaWatcher implements TextWatcher {
+
+		final PecaJaDadosComplementaresFragment fragment;
+
+		RendaWatcher(PecaJaDadosComplementaresFragment pecaJaDadosComplementaresFragment) {
+			fragment = pecaJaDadosComplementaresFragment;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		/**
+		 * Clears the income error only when validate flagged it and the text now holds an amount
+		 * above zero; the spinners and the shared message wait for the next validation.
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fragment.rendaComErro && isRendaPositiva(s.toString())) {
+				fragment.rendaComErro = false;
+				fragment.editRenda.reset();
+			}
+		}
+
 	}
 
 	static class ContinuarListener implements View.OnClickListener {
